The sign tests cover less than they seem to. Only the first date's icon is swept across a year, and that year is the leap year 2000. The partner icon is checked on a single date. A common year is never tried. Even the 2000 sweep only counts sign changes and checks a few boundaries, so two signs whose runs came in the wrong order would still pass. I want a whole-year check of the partner icon, a check that each month and day keeps its sign in a non-leap year, and an assertion that the signs follow in zodiac order.

Today everyDateFindsItsSign fixes the partner date at 1 June 2000 and opens the first-date picker once. It then walks a GregorianCalendar through the 366 days of 2000. For each day it calls updateDate and onClick with BUTTON_POSITIVE on the same DatePickerDialog and records the drawable id that icon reads from your_zodiac_icon. After the loop it checks nine fixed indices, such as 18 and 19 for the Capricorn to Aquarius step and 79 and 80 for Pisces to Aries. It then checks that the sign changes exactly 12 times.

That is a good check of one path. It leaves three gaps that come straight from how it is built.

The first gap is the partner icon. The only place partner_zodiac_icon is read with a freshly picked date is dateTestFromMainScreen, which expects Libra for 1 October 1992. If the partner side used a different or stale mapping on other days, for example one that is off by a day at a boundary, nothing would notice.

The second gap is the year. The sweep is hard-wired to 2000, with 366 in the array size and in the loop bound. A mapping that works from the day of the year instead of the month and day would pass every current check in 2000 and go wrong in every common year from March on. Take 21 March 2001. Its zero-based day-of-year index is 79, the same index that 20 March has in 2000. A day-of-year mapping that is right for 2000 would show Pisces for it, while 21 March is Aries.

The third gap is order. Twelve changes in a year that starts and ends in Capricorn proves there are thirteen unbroken runs. It says nothing about which sign each run belongs to. Suppose Taurus and Gemini were swapped, or Leo and Virgo. The change count would stay 12, and the nine boundary indices, all in January, February, March and December, would still hold.

I want one sweep routine instead of three copies of the loop. So I lift the body of the current loop into a helper, sweep. It takes the activity, the picker button, the icon view id and the year. It clicks the button once and takes the latest DatePickerDialog. It sizes the result with getActualMaximum(Calendar.DAY_OF_YEAR) on a calendar set to 1 January of that year, so 2000 gives 366 and 2001 gives 365 without a magic number. It keeps the existing per-day assertion that calculate is enabled, with the date as the message. That assertion only makes sense if the other date was picked first, which every caller does, and I say so in the helper's comment. Index i still stands for day-of-year minus 1, so the worked boundaries in everyDateFindsItsSign keep their meaning.

For the order check I add a small helper, runs. It collapses consecutive equal entries and returns the signs in the order their runs appear. I also add a constant listing the thirteen expected runs of a calendar year: Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius and Capricorn again. This relies on the app having a zodiac_ drawable for every sign. Aries, Libra, Capricorn, Aquarius, Pisces and Sagittarius already appear in the file, and the rest are probably there under the same naming, since the screen shows an icon for any date. I compare with assertArrayEquals, which needs a new static import, and I need java.util.Arrays for copyOf.

In everyDateFindsItsSign the explicit loop becomes a call to sweep plus an assertion that the result has 366 entries. Every one of the nine index checks stays as it is. The change count of 12 stays too, with the runs comparison added after it. The count is redundant once the order is checked, and dropping it would not loosen the test, but its message is easier to read when only one sign is split.

The partner test builds one screen, picks 1 June 2000 as the first date, and sweeps pickDate2 through 2000 while reading partner_zodiac_icon. To have something to compare against in the same test, it builds a second screen with the partner date fixed and sweeps pickDate1 through 2000 reading your_zodiac_icon. Both arrays must be equal day by day, and the partner runs must match the expected order. Comparing the two sides is stronger than comparing against hand-written boundaries. It pins every day, not just the nine I could work out. Each screen gets its own activity, so the dialogs do not interfere: getLatestDialog is read right after each button click.

The common-year test sweeps 2000 and 2001 on two fresh screens, each with its partner date fixed to 1 June of the same year. It asserts 365 entries for 2001. It then lines the days up by month and day. Indices 0 to 58 mean the same dates in both years, up to 28 February. From index 59, 2001 is one index behind 2000, because 2000 spends index 59 on 29 February. So 2001 index i is compared with 2000 index i + 1 from 59 on. With the current app this should hold everywhere. Under the day-of-year mapping above, index 79 of 2001 (21 March) would be compared with index 80 of 2000 (also 21 March, Aries) and fail with a clear message. I also assert directly that 2001 indices 78 and 79, 20 and 21 March, are Pisces and Aries, and that the 2001 runs match the expected order.

I considered sweeping a year far from 2000, such as 1900, which is a common year despite being divisible by 4. It adds run time for the same information, because the mapping under test takes the year only from the picker. The thing a common year exposes is the missing 29 February, and 2001 already covers that.

Each sweep drives several hundred dialog clicks. The new tests add four sweeps on top of the existing one. The loop body is the same cheap call the current test already runs 366 times and needs no looper idling, so I accept the cost.

The file's header comment describes the second test and the helpers. Both become incomplete, so I rewrite that paragraph. It now mentions the zodiac order check, the partner sweep, the common-year sweep, and the new sweep and runs helpers. I also fix the ordinal of the likeness test, which moves from third to last. Nothing outside this test class changes, and the existing dialog handling, date picking and assertions in the other two tests stay exactly as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the date compatibility screen. The first test drives the screen as a user
  * would, from the main screen through Drive: it picks both dates, reads the sign icons and the
  * about dialog, calculates, returns, reopens and restarts. The second test applies every day of
- * the leap year 2000 and checks where the sign changes. The third checks that a likeness is stored
- * per date pair, that a stored value is reused, and that it never exceeds 100. The helpers pick,
- * icon and formatted set dates through the real DatePickerDialog and read back what the screen
- * shows.
+ * the leap year 2000 and checks where the sign changes and that the signs follow in zodiac order.
+ * The third sweeps the partner date and expects the same sign on every day as the first date, and
+ * the fourth sweeps the common year 2001 and expects each month and day to keep its 2000 sign. The
+ * last checks that a likeness is stored per date pair, that a stored value is reused, and that it
+ * never exceeds 100. The helpers pick, icon and formatted set dates through the real
+ * DatePickerDialog and read back what the screen shows; sweep applies a whole year through one
+ * dialog and runs lists the signs in the order their runs appear.
  */
 package com.syveno.v2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -44,6 +49,17 @@
 public class DateTestActivityTest {
 
 	/**
+	 * The sign icons in the order their runs follow each other through a calendar year, from the
+	 * Capricorn run that opens January to the one that closes December.
+	 */
+	private static final int[] YEAR_ORDER = {
+			R.drawable.zodiac_capricorn, R.drawable.zodiac_aquarius, R.drawable.zodiac_pisces,
+			R.drawable.zodiac_aries, R.drawable.zodiac_taurus, R.drawable.zodiac_gemini,
+			R.drawable.zodiac_cancer, R.drawable.zodiac_leo, R.drawable.zodiac_virgo,
+			R.drawable.zodiac_libra, R.drawable.zodiac_scorpio, R.drawable.zodiac_sagittarius,
+			R.drawable.zodiac_capricorn };
+
+	/**
 	 * Opens the picker from the button, sets the date and presses OK. It then idles the main
 	 * looper so that posted UI updates land before the caller asserts.
 	 */
@@ -71,6 +87,41 @@
 	 */
 	private static String formatted(int year, int month, int day) {
 		return DateFormat.getDateInstance().format(new GregorianCalendar(year, month, day).getTime());
+	}
+
+	/**
+	 * Opens the picker from the button once and applies every day of the year through that same
+	 * dialog with onClick and BUTTON_POSITIVE, without reopening it. After each day it checks that
+	 * calculate is enabled, so the other date must be picked first, and records the icon shown in
+	 * iconId. Index i of the result stands for day-of-year minus 1.
+	 */
+	private static int[] sweep(Activity a, int button, int iconId, int year) {
+		a.findViewById(button).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		int[] signs = new int[day.getActualMaximum(Calendar.DAY_OF_YEAR)];
+		for (int i = 0; i < signs.length; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			dialog.updateDate(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(day.getTime().toString(), a.findViewById(R.id.resultCalcResultButton).isEnabled());
+			signs[i] = icon(a, iconId);
+		}
+		return signs;
+	}
+
+	/**
+	 * Collapses consecutive equal entries into one, so the result lists the signs in the order
+	 * their runs appear through the year.
+	 */
+	private static int[] runs(int[] signs) {
+		int[] runs = new int[signs.length];
+		int count = 0;
+		for (int i = 0; i < signs.length; i++) {
+			if (i == 0 || signs[i] != signs[i - 1]) {
+				runs[count++] = signs[i];
+			}
+		}
+		return Arrays.copyOf(runs, count);
 	}
 
 	@Test
@@ -143,20 +194,10 @@
 		// The partner date is fixed first, so each pick of the first date alone must enable
 		// calculate.
 		pick(a, R.id.pickDate2, 2000, Calendar.JUNE, 1);
-		a.findViewById(R.id.pickDate1).performClick();
-		// One dialog is reused, and onClick with BUTTON_POSITIVE applies each date without
-		// reopening it.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// There are 366 entries, one per day of 2000, with index i standing for day-of-year minus
-		// 1.
-		int[] signs = new int[366];
-		Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
-		for (int i = 0; i < 366; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-			dialog.updateDate(2000, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(day.getTime().toString(), a.findViewById(R.id.resultCalcResultButton).isEnabled());
-			signs[i] = icon(a, R.id.your_zodiac_icon);
-		}
+		// One dialog is reused for the whole year. There are 366 entries, one per day of 2000,
+		// with index i standing for day-of-year minus 1.
+		int[] signs = sweep(a, R.id.pickDate1, R.id.your_zodiac_icon, 2000);
+		assertEquals(366, signs.length);
 		// Worked boundaries: index 18 is 19 Jan (Capricorn) and 19 is 20 Jan (Aquarius); 59 is 29
 		// Feb (Pisces); 79 is 20 Mar and 80 is 21 Mar (Aries); 355 is 21 Dec (Sagittarius) and 356
 		// is 22 Dec (Capricorn).
@@ -176,6 +217,46 @@
 			changes += signs[i] != signs[i - 1] ? 1 : 0;
 		}
 		assertEquals(12, changes);
+		// The runs must also belong to the right signs in zodiac order; a swap of two neighbouring
+		// signs keeps 12 changes but fails here.
+		assertArrayEquals(YEAR_ORDER, runs(signs));
+	}
+
+	@Test
+	public void partnerIconFollowsTheSameSigns() {
+		// The first date is fixed, so each partner pick alone must enable calculate.
+		DateTestActivity a = Robolectric.buildActivity(DateTestActivity.class).setup().get();
+		pick(a, R.id.pickDate1, 2000, Calendar.JUNE, 1);
+		int[] partner = sweep(a, R.id.pickDate2, R.id.partner_zodiac_icon, 2000);
+		// A second screen sweeps the first date over the same year as the reference.
+		DateTestActivity b = Robolectric.buildActivity(DateTestActivity.class).setup().get();
+		pick(b, R.id.pickDate2, 2000, Calendar.JUNE, 1);
+		int[] yours = sweep(b, R.id.pickDate1, R.id.your_zodiac_icon, 2000);
+		// Both icons come from a date alone, so they must agree on every day of the year.
+		assertArrayEquals(yours, partner);
+		assertArrayEquals(YEAR_ORDER, runs(partner));
+	}
+
+	@Test
+	public void commonYearKeepsEachDaysSign() {
+		DateTestActivity leap = Robolectric.buildActivity(DateTestActivity.class).setup().get();
+		pick(leap, R.id.pickDate2, 2000, Calendar.JUNE, 1);
+		int[] leapSigns = sweep(leap, R.id.pickDate1, R.id.your_zodiac_icon, 2000);
+		DateTestActivity common = Robolectric.buildActivity(DateTestActivity.class).setup().get();
+		pick(common, R.id.pickDate2, 2001, Calendar.JUNE, 1);
+		int[] commonSigns = sweep(common, R.id.pickDate1, R.id.your_zodiac_icon, 2001);
+		assertEquals(365, commonSigns.length);
+		// Up to 28 Feb (index 58) both years name the same date by index; from 1 Mar (index 59 in
+		// 2001) the common year is one index behind, because 2000 spends index 59 on 29 Feb.
+		for (int i = 0; i < commonSigns.length; i++) {
+			int leapIndex = i < 59 ? i : i + 1;
+			assertEquals("2001 day " + (i + 1), leapSigns[leapIndex], commonSigns[i]);
+		}
+		// 20 Mar 2001 is index 78 and 21 Mar 2001 is index 79; a mapping by day-of-year would show
+		// Pisces on 21 Mar.
+		assertEquals(R.drawable.zodiac_pisces, commonSigns[78]);
+		assertEquals(R.drawable.zodiac_aries, commonSigns[79]);
+		assertArrayEquals(YEAR_ORDER, runs(commonSigns));
 	}
 
 	@Test
